The group settings screen trusts membership more than it should. Once the current user has been seen in a member list, the screen treats them as a member for as long as it stays open, even if a later refresh shows they have been removed. Before the first member list arrives, or after it fails to load, tapping the group name or notice says "您已不在该群", which is wrong. The screen should follow the latest member list in both directions and ask the user to wait while members are still loading. It should also fetch them again. A user who drops out of the group while the screen is open should be told, and the opener should get an OK result.

Today `inGroup` only ever goes from false to true. `getGroupMembers` scans each fetched list and sets it to true when the current uid turns up, and nothing sets it back. The field's own comment says so. `onResume` refetches members every time the screen returns, so the later list is already there. Only the flag ignores it. A user removed from another device, or by the owner while this screen sits behind a profile screen, keeps the add/delete row and the quit button. They can also still open the rename and notice screens.

The second problem is on the other side of the same flag. Before any fetch succeeds, `inGroup` is false for the simple reason that nothing has been learned yet. The name and notice handlers cannot tell "not loaded" from "not a member" and answer both with "您已不在该群". If the first `groupMembersList` call fails, `onFailure` shows the request error and nothing retries until the next resume. So a member on a flaky connection is told they have left the group and has no way forward on this screen.

The fix is to hold three facts where today there is one boolean. `inGroup` stays, but every successful fetch recomputes it from scratch. A new `membersLoaded` says whether any fetch has succeeded. A new `membersLoading` says whether one is in flight. I keep `inGroup` under its name and meaning. Only its update rule changes, and the click handlers and visibility lines keep reading it.

The scan becomes a small helper, `containsCurrentUser`, that returns a boolean instead of setting the field inside a loop. The success callback can then save the old value first, work out the new one, and compare the two. The helper still walks `membersAll`, the full list, before the local `data` is cut to twelve for the grid. Membership past the twelfth member is still found, as now.

Recomputing on every fetch brings a new risk. Two member requests can now overlap: one from `onResume`, one from the retry a click may start. Before, a stale reply could only set the flag to true, which did little harm. Now it could flip the state back to an older answer. So I number each request with `memberRequestSeq`. The success callback drops any answer whose number is not the latest, and the failure callback clears `membersLoading` only for the latest request. I still show the request error on any failure, stale or not. That keeps what `onFailure` does today, and the error probably also clears the loading dialog that `initData` opened.

For the gate I add `checkMembership`, shared by the four handlers that need a confirmed member. If no fetch has succeeded yet, it shows a wait message and starts a fetch unless one is already running, then refuses. If members are loaded but the user is not among them, it shows the existing "您已不在该群" toast and refuses. Otherwise it lets the action go on. The name and notice cases swap their inline `inGroup` test for this call. The owner-only rule for the notice stays below it, unchanged.

The add and delete cases today return silently when `membersAll` is null. `membersAll` is set exactly when `membersLoaded` becomes true, so routing them through `checkMembership` keeps them blocked before the first fetch. The difference is that the user now sees the wait message and a fetch starts, instead of a dead tap. Both entries sit in the row that is hidden when `inGroup` is false, so the not-a-member branch should not show up there. I update the `membersAll` comment, which claims the handlers return early when it is null.

The dropped-out case needs its own reaction. The success callback saves `wasInGroup` as `membersLoaded && inGroup` before it changes anything. If that was true and the new list lacks the user, `onLeftGroup` shows "您已不在该群" once and calls `setResult(RESULT_OK)`. It does not call finish. The user can still read the screen, and the result is delivered when they leave.

I chose OK because this screen already uses it to mean "the user is no longer in this group" after a quit. `ChatActivity` opens the screen with request 101 and probably closes or refreshes the chat on that result. That has to be checked, but it is the reason to reuse the code rather than invent one. A user who was never a member, such as someone who opened a group they are not in, has `wasInGroup` false. They get no toast and no result.

I considered closing the screen on removal, as the quit path does. But quit follows an explicit user action and cleans up the local conversation. A silent close in the middle of a resume would be jarring, and cleaning up SDK state from a list comparison is more than this task asks. I also considered clearing `membersAll` on failure so the handlers would block again. That would throw away a good list because of one bad request. Instead, a failure leaves the last loaded state in place and only clears the in-flight marker.

Take a worked example with 20 members. The current user is the fifteenth, and a later fetch returns 19 members without them. Today the first fetch sets `inGroup` true. The second keeps it true, so the count reads "群成员展示(19/500人)" while the add/delete row, the quit button and the rename entry all stay available. With the new lines, the second fetch sets `inGroup` false and hides the row and the quit button. It shows "您已不在该群" once and sets RESULT_OK. A later tap on the name gets the same toast.

Second example: the first member request fails and the user taps the group name. Today they read "您已不在该群" and nothing else happens. With the new lines they read "正在加载群成员,请稍候" and a new request starts. Once it succeeds, the same tap opens `GroupSetNameActivity` with request 101, as before. A second tap while that request is still running shows the wait message again and does not stack another request.

The rest stays as it is. The member count text, the cut to twelve, `setNewData`, showing "see more", and the visibility lines for `add_del_layout` and `mGroupDismiss` all remain. The only other change in the callback is that the flag is computed a few lines earlier.

Tests should fix four things. A second fetch without the current uid turns `inGroup` false, hides both controls and sets RESULT_OK exactly once. A user who is absent from the first list gets no result. A click before any successful fetch shows the wait message and starts one request, not two. A reply to an older request never overwrites the state set by a newer one.

@@ -97,14 +97,29 @@
     private String groupPic;
     /**
      * Full, untruncated member list from the last successful fetch; null before it, and the add
-     * and delete handlers return early in that case.
+     * and delete handlers wait for the first successful fetch through checkMembership.
      */
     private List<Group> membersAll;
     /**
-     * Set once the current uid appears in a fetched member list; nothing in this class sets it
-     * back to false.
+     * Recomputed from every successful member fetch: true while the current uid appears in the
+     * latest list, false once it no longer does.
      */
     private boolean inGroup = false;//true在群中
+    /**
+     * True once any member fetch has succeeded; until then inGroup says nothing about membership
+     * and the edit entries ask the user to wait instead of refusing.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * True while the latest member request is in flight, so a retry from a click does not stack
+     * another request on top of it.
+     */
+    private boolean membersLoading = false;
+    /**
+     * Number of the latest member request; answers to older requests are ignored so a slow reply
+     * cannot overwrite the state set by a newer one.
+     */
+    private int memberRequestSeq = 0;
     /**
      * Taken from is_owner == 1 in getGroupInfo; it decides delete-member visibility and
      * announcement edit rights.
@@ -239,12 +254,27 @@
     }
 
     public void getGroupMembers() {
+        // Each request gets its own number; only the answer to the newest one is applied.
+        final int seq = ++memberRequestSeq;
+        membersLoading = true;
         ApiClient.getApis_Contact()
                 .groupMembersList(id)
                 .enqueue(new MyCallback<List<Group>>() {
                     @Override
                     public void onSuccess(List<Group> data, String msg) {
+                        // An answer to an older request is dropped; the newer one decides the
+                        // state.
+                        if (seq != memberRequestSeq)
+                            return;
+                        membersLoading = false;
+                        // Remembered before the flags change, so dropping out of the group can be
+                        // told apart from never having been in it.
+                        boolean wasInGroup = membersLoaded && inGroup;
                         membersAll = data;
+                        membersLoaded = true;
+                        // Scans the full list before it is narrowed for the grid, and sets the
+                        // flag both ways, so a removal made elsewhere shows up on the next resume.
+                        inGroup = containsCurrentUser(membersAll);
                         // The count shows the full list size against a fixed 500 cap, e.g. 20
                         // members gives "(20/500人)" even though only 12 are drawn.
                         mTipMembers.setText("群成员展示(" + data.size() + "/500人)");
@@ -255,25 +285,66 @@
                         }
                         mAdapter.setNewData(data);
                         mSeeMoreMembers.setVisibility(View.VISIBLE);
-                        // Scans the full list, not the truncated one, so membership is found even
-                        // past the twelfth member.
-                        for (Group g : membersAll) {
-                            if (g.getUid().equals(getUid())) {
-                                inGroup = true;//已经在该群中
-                                break;
-                            }
-                        }
                         // Add/delete controls and the quit button are hidden unless the current
                         // user is in the group.
                         findViewById(R.id.add_del_layout).setVisibility(inGroup ? View.VISIBLE : View.GONE);
                         mGroupDismiss.setVisibility(inGroup ? View.VISIBLE : View.GONE);
+                        if (wasInGroup && !inGroup) {
+                            onLeftGroup();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The last loaded list and flags stay as they were; only the in-flight
+                        // marker of the latest request clears, so a later click can retry.
+                        if (seq == memberRequestSeq)
+                            membersLoading = false;
                         showRequestError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the current uid appears anywhere in the given member list.
+     */
+    private boolean containsCurrentUser(List<Group> members) {
+        String uid = getUid();
+        for (Group g : members) {
+            if (g.getUid().equals(uid)) {
+                return true;//已经在该群中
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a fresh member list no longer holds the current user although the previous one
+     * did, e.g. after a removal made elsewhere. Tells the user once and sets RESULT_OK, so the
+     * caller learns the user is out of this group when the screen closes.
+     */
+    private void onLeftGroup() {
+        showToast("您已不在该群");
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Gate for the entries that need confirmed membership. Before the first member fetch succeeds
+     * it asks the user to wait and starts a fetch if none is running; after that it refuses with
+     * the usual toast when the user is not in the group.
+     */
+    private boolean checkMembership() {
+        if (!membersLoaded) {
+            showToast("正在加载群成员,请稍候");
+            if (!membersLoading)
+                getGroupMembers();
+            return false;
+        }
+        if (!inGroup) {
+            showToast("您已不在该群");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.seeMoreMembers, R.id.group_dismiss, R.id.memberDel, R.id.ll_group_port, R.id.ll_group_name,
@@ -283,8 +354,8 @@
         switch (v.getId()) {
             case R.id.memberAdd:
                 // Members must have loaded first, since the picker receives the full list to
-                // exclude existing members.
-                if (membersAll == null) return;
+                // exclude existing members; before that the user is asked to wait.
+                if (!checkMembership()) return;
                 // Clears the app-wide selection shared with the picker so picks from an earlier
                 // visit do not carry over.
                 AppContext.getInstance().getList_selected().clear();
@@ -294,7 +365,7 @@
                 gotoActivity(AddGroupMemberActivity.class, bundle);
                 break;
             case R.id.memberDel:
-                if (membersAll == null) return;
+                if (!checkMembership()) return;
                 bundle = new Bundle();
                 bundle.putString("gid", id);
                 bundle.putSerializable("peopleInGroup", (Serializable) membersAll);
@@ -315,10 +386,9 @@
                 });
                 break;
             case R.id.ll_group_name:
-                // Relies on inGroup from the member fetch; before that fetch succeeds it is still
-                // false and editing is refused.
-                if (!inGroup) {
-                    showToast("您已不在该群");
+                // Before the first member fetch succeeds the user is asked to wait; after it,
+                // editing is refused when the latest list no longer holds the user.
+                if (!checkMembership()) {
                     return;
                 }
                 bundle.putString("id", id);
@@ -327,8 +397,7 @@
                 gotoActivityForResult(GroupSetNameActivity.class, 101, bundle);
                 break;
             case R.id.group_announcement:
-                if (!inGroup) {
-                    showToast("您已不在该群");
+                if (!checkMembership()) {
                     return;
                 }
                 // A non-owner may open the notice only when it already has text; the isOwner flag
